The reverb effect grid loses track of its highlight whenever a new list is handed in. Handing in a shorter list can leave the highlight pointing past the end, so no effect looks chosen. Items that already carry a selected flag are ignored, so the grid can highlight one effect while the data marks another. After a new list is set, the grid should highlight the item the data already marks as selected, or else a sensible item, and the flags and highlight should agree. Callers should also be able to ask which effect is currently highlighted.

The adapter keeps two records of the selection. One is the `selected` flag on each `EffectList.EffectItem`. The other is the `selectedPosition` integer, which is what `getView` actually uses for the highlight. `select` keeps them in step: it clears every flag except the chosen one and stores the index. `setData` touches neither. It swaps in the caller's list, or an empty one for null, and notifies. The field comment admits the result: `selectedPosition` is not reset, so after a shorter list it can point past the end and no row is highlighted.

There is a second gap. A caller may build the list with one item already flagged, for example when restoring a previous tuning. The adapter ignores that flag. It keeps highlighting whatever `selectedPosition` happened to be, so the flags and the highlight can disagree until someone calls `select`.

Two examples. Take six items and call `select(4)`, then `setData` with three unflagged items. Today `selectedPosition` stays 4, `getView` compares every row against 4, no row is highlighted, and `getSelectedPosition` reports 4 for a list of three. Second case: `selectedPosition` is 0 and `setData` receives five items with index 2 flagged. Today row 0 is highlighted while item 2 claims to be selected.

What I want is for `setData` to pick a sensible highlight. It should take the first item already flagged as selected. If none is flagged, it should keep the current position when that still fits the new list, and otherwise fall back to 0. Once the position is chosen, the flags should be normalised the same way `select` does it, so exactly one item is marked. With that, the first example highlights row 0 and reports 0, and the second highlights row 2 and reports 2.

I considered simply resetting `selectedPosition` to 0 in `setData`. That is smaller, but it throws away a flag the caller set on purpose. It also needlessly moves the highlight when the same-length list is refreshed. Respecting the flag first and the old position second covers both cases.

To avoid duplicating the flag loop, I'll pull the body of `select` into a private helper. The helper marks exactly one item and records the position. `select` keeps its bounds check, calls the helper, and still notifies. `setData` computes the starting position with a second small private helper, calls the first one, and notifies once.

The empty list needs care. There is nothing to mark, so the helper just sets the position back to 0, which matches the field's initial value. Today an empty list left the old number in place. Now `getSelectedPosition` returns 0 after an empty or null list. This is a visible difference, and a better one, since the old number referred to nothing.

The other visible difference is that `setData` now writes `selected` flags into the caller's items, not only `select`. The adapter already holds the caller's list by reference and `select` already writes into it, so this extends an existing contract rather than inventing one. The header comment and the field comment both describe the old `setData` behaviour and must be corrected.

The tuning panel probably calls `setData` and then `select` with the stored effect, so its final state is still decided by `select` and its reported position should stay as before. The existing test that expects position 4 probably reaches it through `select` or through a flagged item, and both still land on 4, but that is worth confirming. For the "which effect is highlighted" question, I'll add a public accessor that returns the item at `selectedPosition`. It goes through `getItem`, so it yields null on an empty list instead of throwing.

A test should pin down several cases. `setData` with a flagged item at index 2 highlights and reports 2, and leaves only that flag set. A shorter, unflagged list after `select(4)` falls back to 0. A same-length refresh keeps the previous position and flags it. An empty list reports 0 and a null selected item.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for reverb effects. setData swaps in the list, select moves a single highlight, and
- * getView draws each item's icon and name with the highlight taken from selectedPosition. The
- * adapter holds the caller's list object itself, so select writes the selected flags into the
- * caller's items.
+ * Grid adapter for reverb effects. setData swaps in the list and carries the highlight over to it,
+ * select moves a single highlight, and getView draws each item's icon and name with the highlight
+ * taken from selectedPosition. The adapter holds the caller's list object itself, so setData and
+ * select write the selected flags into the caller's items.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -27,8 +27,9 @@
     private final Activity activity;
     private List<EffectList.EffectItem> items = new ArrayList<EffectList.EffectItem>();
     /**
-     * Starts at 0, so the first effect is highlighted before any select call. setData does not
-     * reset it, so after a shorter list it can point past the end, and then no row is highlighted.
+     * Starts at 0, so the first effect is highlighted before any select call. setData moves it to
+     * the first item already flagged as selected, keeps it when it still fits the new list, and
+     * otherwise falls back to 0, so it never points past the end of a non-empty list.
      */
     private int selectedPosition = 0;
 
@@ -40,7 +41,36 @@
         // The list is kept by reference, not copied; null becomes an empty list so counts and
         // lookups stay valid.
         this.items = items != null ? items : new ArrayList<EffectList.EffectItem>();
+        applySelection(findInitialPosition());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the highlight for a newly set list: the first item flagged as selected, else the
+     * current position if the list is long enough, else the first item.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return selectedPosition < items.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * Marks exactly one item as selected and records its position. On an empty list there is
+     * nothing to mark and the position goes back to 0.
+     */
+    private void applySelection(int position) {
+        if (items.isEmpty()) {
+            selectedPosition = 0;
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -52,15 +82,19 @@
         }
         // Clears every other item's flag while setting this one, so exactly one item is marked.
         // Example: select(2) on four items leaves only index 2 selected.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = i == position;
-        }
-        selectedPosition = position;
+        applySelection(position);
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The highlighted effect, or null when the list is empty.
+     */
+    public EffectList.EffectItem getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     @Override
